Colour difference reports can contradict the comparison behind them. When two non-CSS colours differ only in transparency, a difference is raised, but both sides print the same rgb text, so the reader cannot tell what is wrong. Conversely, two non-CSS colours that carry only a name and no Color value pass as equal even when their names differ, so a real mismatch goes unreported. Translucent colours should show their alpha in the report, and colours known only by name should be compared by that name. Texts for opaque colours must stay as they are.

The comparison and the report text look at different properties of a colour, and that is the root of both symptoms. For two non-CSS colours, the comparison relies on `java.awt.Color.equals`, which covers red, green, blue and alpha. The text is built from red, green and blue only. On the other side, the text falls back to `getName()` when there is no `Color`, while the comparison never looks at the name at all.

Take an expected colour backed by `new Color(255, 0, 0, 128)` and an actual one backed by `new Color(255, 0, 0)`. `equals` returns false because the alphas are 128 and 255, so `buildDifference` is called. Both sides then format as `rgb(255,0,0)`. The callers I know of pass these two strings into a `StringDifference` or a `HeadingDifference`, so the report says that a value differs from itself. With alpha included, the expected side becomes `rgba(255,0,0,128)` and the actual side stays `rgb(255,0,0)`, which names the mismatch.

Now take two non-CSS colours whose `getColor()` is null, one named `Accent` and the other `Window`. Under the present conditions the first test fails because the expected `Color` is null, and the `else if` fails because the actual one is null too. `diff` stays null and the colours pass as equal. The comment there even says that two null Colors count as equal. Yet the formatter would print `Accent` and `Window` for them, so the code already treats the name as what identifies such a colour. With names compared, this pair yields a difference carrying those two texts.

The Javadoc supports reading this as a defect and not as a deliberate leniency. It lists the cases in which colours are equal and says everything else is different. Two colours without a `Color` are not in that list: they do not represent equal `Color` objects, they are not CSS, and they are not null. I add the name case to the list, because two such colours with the same name should keep passing, and I mention alpha in the first case so that the transparency rule is written down.

I considered making the first symptom go away by ignoring alpha in the comparison. That would silence the confusing report, but it would also hide a genuine rendering difference, and a comparison tool should not lose information to suit its formatter. Extending the text is the safer direction: the verdict for colours that have a `Color` stays exactly what it is, and only the explanation improves.

For the text, I write the alpha only when it is not 255. Always printing four components would change the output for every ordinary opaque colour, and somebody may well match on those strings. The alpha is the raw `getAlpha()` value from 0 to 255, on the same scale as the other three components. CSS notation would use a fraction, but converting to one means rounding, and rounding could make two neighbouring alphas print alike again. Since two `Color` objects are equal exactly when all four components match, printing the raw values guarantees that unequal ones get different texts.

For the comparison, I first ask whether both `Color` values are null. If so, the names decide; otherwise `Objects.equals` on the two `Color` values decides. That covers the case where one side has a `Color` and the other does not: it remains a difference, as today, even if the names happen to match. I do not want the name to override a `Color`, because the same label could stand for different values in two sources. Using `Objects.equals` also lets a pair of colours with neither `Color` nor name keep passing, and it avoids a null failure when only one of them has a name.

The name match is exact, including case. I see nothing in this code that says names should be normalised, and the report prints them as they are, so an exact match keeps verdict and text in step. The visible consequence is that a page comparison which passes today can start to report a colour difference when two name-only colours disagree. That is the intended outcome, but it is worth knowing when a previously clean run shows new entries.

Collecting the outcome in one boolean leaves a single `buildDifference` call in this branch instead of two. The local variable in the formatter serves a similar end, since the colour is now read for four components and a condition.

A test should pin both directions. The same red with alphas 128 and 255 must give a difference with two distinct texts, and an opaque red must still print `rgb(255,0,0)`. For colours without a `Color`, different names must give a difference, equal names must give none, and two null names must give none. One more case with a `Color` on only one side and equal names should still give a difference, so that nobody later lets the name win there.

@@ -4,6 +4,7 @@
 import com.jalleria.dradera.pwtbot.comparison.diff.IDifference;
 
 import java.awt.Color;
+import java.util.Objects;
 
 abstract class ColourComparator
 {
@@ -12,8 +13,11 @@
 	 * Compare the expected and actual colour and return the difference between them, if any. 
 	 * Two colours are equal if one of the following cases applies: 
 	 * <ul>
-	 * <li>both colours are non null and represent equal <code>java.awt.Color</code> objects. </li>
+	 * <li>both colours are non null and represent equal <code>java.awt.Color</code> objects,
+	 * including their alpha value.</li>
 	 * <li>both colours are non null and represent the same css colour names.</li>
+	 * <li>both colours are non null, neither is a css colour nor has a <code>java.awt.Color</code>,
+	 * and their names are equal.</li>
 	 * <li>both colours are null</li>
 	 * </ul>
 	 * For all other cases the colours are considered as different.
@@ -44,15 +48,18 @@
 				diff = buildDifference(expectedColour, actualColour);
 			}
 		} else {
-			// Neither side is CSS, so the underlying java.awt.Color values decide; two null Colors
-			// count as equal.
+			// Neither side is CSS, so the underlying java.awt.Color values decide. Without a Color on
+			// either side only the names are left to tell the colours apart.
 			Color expectedActualColor = expectedColour.getColor();
 			Color actualActualColor = actualColour.getColor();
-			if (expectedActualColor != null) {
-				if (!expectedActualColor.equals(actualActualColor)) {
-					diff = buildDifference(expectedColour, actualColour);
-				}
-			} else if (actualActualColor != null) {
+			boolean same;
+			if (expectedActualColor == null && actualActualColor == null) {
+				same = Objects.equals(expectedColour.getName(), actualColour.getName());
+			} else {
+				// A Color on one side only is always a difference, even if the names match.
+				same = Objects.equals(expectedActualColor, actualActualColor);
+			}
+			if (!same) {
 				diff = buildDifference(expectedColour, actualColour);
 			}
 		}
@@ -69,7 +76,9 @@
 	
 	/**
 	 * Formats a colour for a difference report, for example "css red" or "rgb(255,0,0)"; falls
-	 * back to the colour's name when it has no Color.
+	 * back to the colour's name when it has no Color. A colour that is not fully opaque also shows
+	 * its alpha value (0 to 255), for example "rgba(255,0,0,128)", so that two colours differing
+	 * only in transparency can be told apart.
 	 */
 	protected String toString(IColour c) {
 		StringBuilder sb = new StringBuilder();
@@ -78,13 +87,19 @@
 				sb.append("css ");
 				sb.append(c.getCSSName());
 			} else if (c.getColor() != null) {
-					sb.append("rgb(");
-					sb.append(c.getColor().getRed());
+				Color color = c.getColor();
+				boolean opaque = color.getAlpha() == 255;
+				sb.append(opaque ? "rgb(" : "rgba(");
+				sb.append(color.getRed());
+				sb.append(',');
+				sb.append(color.getGreen());
+				sb.append(',');
+				sb.append(color.getBlue());
+				if (!opaque) {
 					sb.append(',');
-					sb.append(c.getColor().getGreen());
-					sb.append(',');
-					sb.append(c.getColor().getBlue());
-					sb.append(')');
+					sb.append(color.getAlpha());
+				}
+				sb.append(')');
 			} else {
 				sb.append(c.getName());
 			}
